Dragging a node in the drag-and-drop tree can only ever drop it onto another node, which makes it that node's last child. There is no way to change the order of siblings, for example moving the first child of a folder below the second. Users who want to arrange items have to work around this. The tree should offer an option, off by default, that also accepts drops in the gap between two rows and puts the node exactly there. With the option off, every drop must behave exactly as it does today.

Today the tree sets its drop mode to DropMode.ON in the constructor, and the transfer handler reads only the path of the JTree.DropLocation. When a drop is accepted, moveNode removes the dragged node from its parent and calls insertNodeInto with target.getChildCount() as the index. So a moved node always becomes the last child of whatever it lands on. The drop location's child index is never looked at, and it would always be -1 anyway, because an ON drop mode never produces insert locations. Nothing in the class can place a node at a chosen position among its siblings.

Swing already has most of what is needed. DropMode.ON_OR_INSERT treats the middle of a row as an "on" drop and the edges between rows as insert drops. For an insert drop, JTree.DropLocation.getPath() returns the parent, and getChildIndex() returns the slot between its children. So getDropTarget already returns the right parent for an insert drop, and canImport's descendant check already works for both kinds of drop. What is missing is a way to switch the drop mode and a way to carry the child index through to the model.

I want this to be opt-in. Switching the constructor to ON_OR_INSERT would change how existing drops resolve: a drop near the top or bottom edge of a row would suddenly insert beside the node instead of nesting under it. The workspace tree subclasses this class, and the test drives drags through the tree's drop target, so both rely on today's behaviour. I will add a reorderEnabled field, false by default, with isReorderEnabled and setReorderEnabled. The setter switches the drop mode between ON and ON_OR_INSERT. The constructor keeps its setDropMode(DropMode.ON) call, which matches the default value of the field.

For the model side I will add an overload moveNode(node, target, index) and keep the two-argument moveNode exactly as a caller sees it. The test calls tree.moveNode(sports, sports) and expects false, and that must not change. The two-argument version delegates with -1, and a negative or too-large index means "last child". So its documented "as its last child" behaviour still holds. In importData I call the two-argument method whenever the drop index is negative and the three-argument one only for real insert drops. That way, if a subclass overrides the two-argument moveNode, its override still runs for every ordinary drop.

The delicate case is reordering within one parent. The index that getChildIndex reports counts the children as they are before the dragged node is removed. If the node already sits under the target at a position lower than the insert index, removing it shifts every later sibling down by one, so the index has to drop by one too. I compute that adjustment before removeNodeFromParent, while target.getIndex(node) is still meaningful. After the removal I clamp the index to the target's child count, so a stale or out-of-range value falls back to appending rather than throwing from insertNodeInto.

Here is an example. The root has children A, B and C, and reordering is on. Dropping A in the gap between B and C gives a location whose path is the root and whose child index is 2. Under the present lines that gap is never offered. The drop resolves onto B or C, and A ends up as their last child, for example B containing A. Under the new lines, A's current index 0 is below 2, so the index becomes 1. After removal the children are B and C, and inserting at 1 gives B, A, C. Dropping A in the gap before B gives index 1. A's index 0 is below 1, so the index drops to 0, and A is removed and reinserted at 0, so the order is unchanged. That is a harmless no-op move, and the node stays selected.

Other edge cases are covered by checks that already exist. Dropping a node between the children of one of its own descendants is refused, because getDropTarget returns that descendant as the parent and isNodeDescendant rejects it in canImport and again in moveNode. Dropping into a gap beside the root node itself produces a null or non-node path, which getDropTarget already turns into a refusal. When reordering is off, the new getDropIndex returns -1 without reading the location, so importData takes exactly the old path.

The handler's class comment and the class Javadoc both say a drop moves the node onto the node it is dropped on. That is no longer the whole story, so I will extend both to mention the optional in-between drops. The remove-and-insert structure of moveNode stays the same, as does the selection of the moved node's new path afterwards. Only the index passed to insertNodeInto can now differ from the child count.

A test should pin down several things. The default drop mode is still ON and isReorderEnabled is false. setReorderEnabled(true) switches the mode to ON_OR_INSERT, and setting it back to false restores ON. Calling moveNode(node, parent, index) directly covers the sibling cases: moving the first of three children to index 2 gives the middle slot, moving it to index 3 gives the end, and moving it to index 0 leaves the order alone. Moving a node into a different parent at index 0 should put it first. A negative index should still append. The existing two-argument assertions, including the self-move refusal, must keep passing unchanged.

@@ -13,7 +13,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A JTree whose nodes can be dragged onto another node, which moves them under that node. The
+ * A JTree whose nodes can be dragged onto another node, which moves them under that node. When
+ * reordering is enabled, nodes can also be dropped between two nodes, which places them there. The
  * tree's model must be a DefaultTreeModel of DefaultMutableTreeNodes.
  */
 public class JDragDropTree extends JTree {
@@ -21,6 +22,12 @@
      * The node being dragged out of this tree, null when no drag is under way.
      */
     protected DefaultMutableTreeNode draggedNode = null;
+
+    /**
+     * Whether nodes may also be dropped between two nodes, which places them at that position
+     * rather than as the last child of the node dropped on.
+     */
+    protected boolean reorderEnabled = false;
 
     public JDragDropTree() {
         super();
@@ -33,23 +40,56 @@
     }
 
     /**
+     * Returns true when nodes may be dropped between two nodes to reorder them.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Lets nodes be dropped between two nodes, placing them at that position, as well as onto a
+     * node. Off by default, so every drop moves the node under the node it lands on.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        setDropMode(enabled ? DropMode.ON_OR_INSERT : DropMode.ON);
+    }
+
+    /**
      * Moves node under target, as its last child, through the tree's model. Refused (false) when
      * target is node itself or one of its descendants.
      */
     protected boolean moveNode(DefaultMutableTreeNode node, DefaultMutableTreeNode target) {
+        return moveNode(node, target, -1);
+    }
+
+    /**
+     * Moves node under target at the given child index, counted among target's children before
+     * the move; a negative or too large index makes it the last child. Refused (false) when
+     * target is node itself or one of its descendants.
+     */
+    protected boolean moveNode(DefaultMutableTreeNode node, DefaultMutableTreeNode target, int index) {
         if ((node == null) || (target == null) || node.isNodeDescendant(target)
             || !(getModel() instanceof DefaultTreeModel)) {
             return false;
         }
         DefaultTreeModel model = (DefaultTreeModel) getModel();
+        // removing node from before the insert position shifts that position down by one
+        if ((node.getParent() == target) && (target.getIndex(node) < index)) {
+            index--;
+        }
         model.removeNodeFromParent(node);
-        model.insertNodeInto(node, target, target.getChildCount());
+        if ((index < 0) || (index > target.getChildCount())) {
+            index = target.getChildCount();
+        }
+        model.insertNodeInto(node, target, index);
         setSelectionPath(new TreePath(node.getPath()));
         return true;
     }
 
     /**
-     * Moves the dragged node onto the node it is dropped on.
+     * Moves the dragged node onto the node it is dropped on, or, when reordering is enabled, to
+     * the position between two nodes where it is dropped.
      */
     class NodeTransferHandler extends TransferHandler {
         public int getSourceActions(JComponent c) {
@@ -75,7 +115,24 @@
         }
 
         public boolean importData(TransferSupport support) {
-            return canImport(support) && moveNode(draggedNode, getDropTarget(support));
+            if (!canImport(support)) {
+                return false;
+            }
+            int index = getDropIndex(support);
+            if (index < 0) {
+                return moveNode(draggedNode, getDropTarget(support));
+            }
+            return moveNode(draggedNode, getDropTarget(support), index);
+        }
+
+        /**
+         * Returns the child index the drop inserts at, or -1 when the node is dropped onto a node.
+         */
+        protected int getDropIndex(TransferSupport support) {
+            if (!reorderEnabled || !support.isDrop()) {
+                return -1;
+            }
+            return ((JTree.DropLocation) support.getDropLocation()).getChildIndex();
         }
 
         protected DefaultMutableTreeNode getDropTarget(TransferSupport support) {
